The task bar model keeps staged filter choices apart from committed ones, but a caller cannot ask whether the two differ. A screen therefore cannot tell whether applying the selection would change any choice, so it cannot enable an apply action or warn about choices that would be lost. Let callers ask whether any tree node or group choice is staged but not yet applied. The answer should cover exactly the choices that applying commits, so that it is always negative straight after an apply. The footer date is out of scope, and applying must behave as it does today.

The model holds two flags per entry. For tree nodes they are fakeSelected and selected, and for groups and their children they are isFakeSelected and isSelected. applySelection copies the staged flag into the committed one, and the header comment says that the query methods read only the committed flags. So a staged choice stays invisible to callers until it has been applied. That is right for queries that feed a filter, but it leaves nobody able to ask whether there is something to apply.

The list model in this package holds a TaskBarModel and calls applySelection on it, as well as several of the queries. A caller like that could walk the tree and groups itself and compare the flags, but it would have to repeat the rules about which entries are committed. Those rules belong to this class, so I put the question here as hasUnappliedChoices, which returns a Boolean.

The main trap is depth. applySelection commits only roots, children and grandchildren, and its comment says that deeper nodes keep their old selected value. If my query recursed through the whole tree, a staged node on the fourth level would count as unapplied, and applying would never clear it. An apply button driven by that answer would stay enabled forever. The query therefore has to stop at exactly the level where the commit stops.

I could write the same three nested loops a second time, but the two copies could then drift apart when somebody changes the depth. Instead I move the walk into a private committableNodes function, which both applySelection and the query use. Making applySelection return whether something changed is another option, but that answer arrives only after the commit, which is too late for enabling a button or warning about lost choices.

I make committableNodes a sequence rather than a flattened list for two reasons. The present loops set selected on a node before they call provideChildren on it, and a lazy sequence keeps that order, because forEach handles each yielded node before the builder resumes. A list built up front would call every provideChildren first, which could matter if an implementation derives its children from its state. The sequence also lets any stop at the first node whose flags differ.

For the groups, syncSelection copies the flag on each group and on its direct children, so hasStagedDifference compares the same two levels. It treats a null list as having no difference, just as syncSelection does nothing for one. hasUnappliedChoices asks it about both groups and extraGroups, because applySelection syncs both. The footer stays out of the answer: applySelection hands it to applyDateFilter, and these lines give no staged and committed pair for the date that I could compare. I state that limit in the comment so that nobody reads a false result as covering the date.

Take one root with selected false and fakeSelected true, with no children and no groups. Today applySelection sets selected to true, but nothing tells a caller beforehand that this will happen. With the new query the answer is true before applySelection and false after it, and selected still ends up true. Deselecting works the same way: a group child with isSelected true and isFakeSelected false also gives true, because the comparison is for inequality and not for a set staged flag. With a null items list and null group lists the answer is false.

Tests should pin down a difference at each of the three tree levels, on a group itself, and on a child in each of the two group lists, and should expect false after applySelection in every case. One more test should stage a difference only on a fourth-level node and expect false both before and after applying, with that node's selected value untouched. That last case guards the agreement between the query and the commit. The header comment also needs an exception for the new query, since its statement about committed flags would otherwise become false.

@@ -2,7 +2,8 @@
  * Holds a task bar's filter state: a tree of filter nodes, two lists of choice groups and a date
  * footer. Each entry carries a staged fake flag next to its committed selected flag, and
  * applySelection copies the staged flags into the committed ones. The query methods read only the
- * committed flags, so staged choices are not reported until applySelection has run.
+ * committed flags, so staged choices are not reported until applySelection has run. The one
+ * exception is hasUnappliedChoices, which compares the two flags.
  */
 package com.belberio.norvatro.task.taskBar
 
@@ -49,23 +50,49 @@
     }
 
     /**
+     * Compares the flags that syncSelection would copy; a null list has no difference.
+     */
+    private fun hasStagedDifference(data: List<TaskFilterChoiceItem>?): Boolean {
+        return data?.any { group ->
+            group.isSelected != group.isFakeSelected
+                    || group.child?.any { it.isSelected != it.isFakeSelected } == true
+        } == true
+    }
+
+    /**
      * Commits staged flags three levels into the tree (root, child, grandchild); any deeper nodes
      * keep their old selected value.
      */
     fun applySelection() {
-        items?.forEach {
-            it.selected = it.fakeSelected
-            it.provideChildren()?.forEach { child ->
-                child.selected = child.fakeSelected
-                child.provideChildren()?.forEach { grandChild ->
-                    grandChild.selected = grandChild.fakeSelected
-                }
-            }
-        }
+        committableNodes().forEach { it.selected = it.fakeSelected }
         syncSelection(groups)
         syncSelection(extraGroups)
         // The footer is passed even when it is null.
         applyDateFilter(footer)
+    }
+
+    /**
+     * True when applySelection would change the committed flag of a tree node, a group or a group
+     * child. The footer date is not considered.
+     */
+    fun hasUnappliedChoices(): Boolean {
+        return committableNodes().any { it.selected != it.fakeSelected }
+                || hasStagedDifference(groups)
+                || hasStagedDifference(extraGroups)
+    }
+
+    /**
+     * The nodes that applySelection commits: roots, children and grandchildren, parents first.
+     * Lazy, so a node is handled before its children are requested.
+     */
+    private fun committableNodes(): Sequence<FilterTreeNode> = sequence {
+        items?.forEach { root ->
+            yield(root)
+            root.provideChildren()?.forEach { child ->
+                yield(child)
+                child.provideChildren()?.forEach { grandChild -> yield(grandChild) }
+            }
+        }
     }
 
     val selectedId: Int?
